An add-on can carry nested sub add-ons, but the model offers no way to work with them. Every caller has to walk the raw list by hand: finding a sub add-on by id at any depth, listing the whole tree in a predictable order, getting direct children sorted the way add-ons normally sort, and telling whether the add-on or anything under it carries data. Those walks must put up with a missing list, null entries and a list that refers back to an ancestor. Today each caller would repeat this and could easily loop or count twice.

The model already treats its add-ons as sortable catalogue entries. compareTo orders by order id and then by title, and hasData answers whether the add-on's own dataKb is positive. It also stores mSubAddonList, a list of further GeneralAddonModel instances, so the catalogue is a tree. Apart from exposing the field publicly, the class does nothing with that tree. The only data question it answers is about one node, and the only ordering it offers is pairwise comparison.

The program clearly navigates this tree. One caller keeps sub add-ons in a map keyed by a base add-on id and also reads addonModel.mSubAddonList directly. Each such caller has to decide for itself how to handle a null list or null entries, which order to walk in, and whether to recurse. The field's own comment explains why this is fragile. It holds the very list the constructor received, so whoever owns that list can later put anything in it, including the same instance twice or an ancestor of the add-on. A naive recursive walk then never ends, and a naive sum counts some amounts twice.

I want the tree logic to live here once. Direct sub add-ons should come back in compareTo order. Every reachable sub add-on should come back flattened in a defined order. Lookup by id should work at any depth. Data should be totalled across the tree. A yes or no answer for whether any node has data should match what hasData means for a single node. The field stays public and untouched, and getDataKb and hasData keep their current meaning, so the caller that reads mSubAddonList and anything that calls hasData behave exactly as before.

The core is one private traversal, collectSubAddons. It appends each non-null direct sub add-on to a result list and then descends into that entry's own list before moving to the next sibling. That gives a depth-first, pre-order sequence, which matches how a catalogue screen would show a parent followed by its children. getAllSubAddons seeds the traversal with a visited set that already contains this instance. The add-on therefore never appears in its own result, even when some nested list points back at it. Every other instance appears at most once.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The class does not override equals or hashCode today, so a HashSet would happen to compare by identity as well. But cycle protection should not quietly change meaning if someone later gives the model value equality. Two distinct add-ons with equal fields are genuinely two nodes and both belong in the walk. That means the imports gain Collections, IdentityHashMap and Set, plus Comparator for the sort.

The other idea the code suggests is a separate early-exit recursion for the id lookup, and a separate one again for the data total. I prefer to build findSubAddonById, getTotalDataKb and hasDataInTree on getAllSubAddons. That way there is exactly one place that knows about null lists, null entries, duplicates and cycles. The cost is building a temporary list on each call. Add-on catalogues are small, so that is a fair price for having all three helpers agree on the same reachable set and the same order. Recursion depth follows nesting depth, which in practice is a level or two.

findSubAddonById returns the first match in getAllSubAddons order and compares ids with equals on the argument. A null argument returns null immediately rather than matching a sub add-on whose mId happens to be null. The add-on itself is never matched, which is already guaranteed by how the visited set is seeded. If two sub add-ons share an id, the one reached first in pre-order wins. That is deterministic and documented in the method comment.

getSortedSubAddons deliberately covers only the direct level, because sorting a flattened tree would mix parents with their children's siblings. It copies the non-null entries into a new list and sorts that list with a Comparator that delegates to compareTo. This avoids calling Collections.sort on elements that implement the raw Comparable. Collections.sort is a stable merge sort, so the existing compareTo comment still holds: entries with equal order ids and a null title compare as zero and keep their original relative order. mSubAddonList itself is never reordered, which matters because it is shared with its owner.

For the data total I apply the same test as hasData to every node. Only amounts greater than zero contribute. Zero, negative values and NaN add nothing, since NaN > 0 is false just as the hasData comment says. As a result the total can never be dragged below zero or poisoned into NaN by one bad entry. hasDataInTree asks hasData of this add-on and then of each reachable sub add-on, so it is true exactly when getTotalDataKb is positive.

Here is a worked example. Add-on A has dataKb 0, and its list holds B with 1024 and C with -1. C's list holds D with 500, and D's list contains A again. Today, A.hasData() is false and A.getDataKb() is 0, and a caller recursing through mSubAddonList by hand would go from D back to A and loop until the stack overflows. With the new lines, A.getAllSubAddons() yields B, C, D in that order, and the step from D back to A is skipped because A is already in the visited set. A.getTotalDataKb() is 1024 + 500 = 1524, with C's -1 ignored. A.hasDataInTree() is true, A.findSubAddonById("D's id") returns D, and A.hasData() is still false.

A second example covers ordering. A direct list holds X with order id 5 and Y with order id 2, in that order. getSortedSubAddons returns Y then X, while mSubAddonList still reads X, Y afterwards. A list that is null, empty, or contains only nulls makes hasSubAddons false and makes getSortedSubAddons and getAllSubAddons return empty lists, never null.

Several comments must be kept true. The class header gains a sentence about the tree helpers and their visit-once guarantee. The mSubAddonList comment notes that the helpers read the list afresh on every call and tolerate a null list and null entries. The dataKb comment, which says hasData reads the field, now names getTotalDataKb as well. serialVersionUID stays the same because no field is added or changed. The helpers only add methods, so the serialized form is unaffected.

Tests should pin down several things: pre-order flattening across two levels, exclusion of the root, skipping of null lists and null entries, termination on a self-reference and on an ancestor cycle, and a duplicate instance appearing once in the flattened list and counted once in the total. They should also cover first-match behaviour for duplicated ids, null for a null id, stable ordering of equal-comparing siblings, that the original list is not reordered, and that NaN and negative amounts contribute nothing to the total.

@@ -3,15 +3,22 @@
  * flags, package ids and nested sub add-ons. The constructor copies each argument into a field,
  * and every field is final, so an instance's references never change after construction. Instances
  * sort through compareTo, first by order id and then by title, and hasData reports whether the
- * add-on carries a positive data amount. The class is Serializable, so every object referenced
+ * add-on carries a positive data amount. Further helpers sort the direct sub add-ons and walk the
+ * nested ones as a tree, flattening, searching and totalling it while visiting each reachable
+ * instance once, so a list that holds an add-on twice or refers back to an ancestor can neither
+ * loop nor double count. The class is Serializable, so every object referenced
  * from its fields must also be serializable when an instance is written.
  */
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralAddonModel implements Comparable, Serializable {
 
@@ -41,13 +48,15 @@
     public final boolean                    current;
     /**
      * Holds the very list passed to the constructor, not a copy, so later changes its owner makes
-     * to that list show through here.
+     * to that list show through here. The tree helpers read it afresh on every call and accept a
+     * null list and null entries, which they skip.
      */
     public final List<GeneralAddonModel>    mSubAddonList;
     public final boolean                    mIsPending;
     private final boolean                   mBeta;
     /**
-     * Data amount exactly as given to the constructor's data argument; hasData reads it.
+     * Data amount exactly as given to the constructor's data argument; hasData and getTotalDataKb
+     * read it.
      */
     private final double                    dataKb;
     private final boolean                   advancedPayment;
@@ -125,6 +134,22 @@
     }
 
     /**
+     * True when the direct sub add-on list holds at least one non-null entry. A null list, an empty
+     * list and a list of nulls all give false.
+     */
+    public final boolean hasSubAddons() {
+        if (mSubAddonList == null) {
+            return false;
+        }
+        for (GeneralAddonModel subAddon : mSubAddonList) {
+            if (subAddon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders add-ons by ascending order id and breaks ties by title. The argument must be a
      * non-null GeneralAddonModel, or the cast or the field access throws. Example: order ids 2 and
      * 5 give -1, while equal ids with titles "Alpha" and "Beta" give the negative result of
@@ -150,22 +175,120 @@
         return comparResult;
     }
 
+    /**
+     * Returns a new list of the direct, non-null sub add-ons in compareTo order. The sort is stable,
+     * so entries that compare equal keep their order from mSubAddonList, which itself is left as is.
+     * Nested sub add-ons are not included; see getAllSubAddons for those.
+     */
+    public final List<GeneralAddonModel> getSortedSubAddons() {
+        List<GeneralAddonModel> sorted = new ArrayList<GeneralAddonModel>();
+        if (mSubAddonList != null) {
+            for (GeneralAddonModel subAddon : mSubAddonList) {
+                if (subAddon != null) {
+                    sorted.add(subAddon);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<GeneralAddonModel>() {
+            @Override
+            public int compare(GeneralAddonModel first, GeneralAddonModel second) {
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
     public final String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Returns a new list of every sub add-on reachable from this one, nested levels included, in
+     * depth-first order: each entry is followed by its own sub add-ons before its next sibling.
+     * Each instance appears at most once, compared by identity, and this add-on never appears in
+     * its own result, even when a nested list refers back to it. Null lists and entries are skipped.
+     */
+    public final List<GeneralAddonModel> getAllSubAddons() {
+        List<GeneralAddonModel> result = new ArrayList<GeneralAddonModel>();
+        Set<GeneralAddonModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GeneralAddonModel, Boolean>());
+        visited.add(this);
+        collectSubAddons(result, visited);
+        return result;
+    }
+
+    private void collectSubAddons(List<GeneralAddonModel> result, Set<GeneralAddonModel> visited) {
+        if (mSubAddonList == null) {
+            return;
+        }
+        for (GeneralAddonModel subAddon : mSubAddonList) {
+            if (subAddon != null && visited.add(subAddon)) {
+                result.add(subAddon);
+                subAddon.collectSubAddons(result, visited);
+            }
+        }
+    }
+
     public final String getId() {
         return mId;
     }
 
+    /**
+     * Returns the first sub add-on, at any nesting level, whose id equals the given one, searching
+     * in the order of getAllSubAddons. This add-on itself is not matched. A null id, or an id that
+     * no sub add-on carries, gives null.
+     */
+    public final GeneralAddonModel findSubAddonById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GeneralAddonModel subAddon : getAllSubAddons()) {
+            if (id.equals(subAddon.mId)) {
+                return subAddon;
+            }
+        }
+        return null;
+    }
+
     public final double getDataKb() {
         return dataKb;
     }
 
     /**
+     * Sums the data amounts of this add-on and every sub add-on reachable from it, each instance
+     * counted once. Amounts that hasData would reject (zero, negative or NaN) add nothing, so the
+     * total is never negative and never NaN.
+     */
+    public final double getTotalDataKb() {
+        double total = dataKb > 0 ? dataKb : 0;
+        for (GeneralAddonModel subAddon : getAllSubAddons()) {
+            if (subAddon.dataKb > 0) {
+                total += subAddon.dataKb;
+            }
+        }
+        return total;
+    }
+
+    /**
      * False for zero, negative and NaN amounts, since NaN > 0 is false.
      */
     public final boolean hasData() {
         return dataKb > 0;
     }
+
+    /**
+     * True when this add-on or any sub add-on reachable from it has a positive data amount, using
+     * the same test as hasData on each of them.
+     */
+    public final boolean hasDataInTree() {
+        if (hasData()) {
+            return true;
+        }
+        for (GeneralAddonModel subAddon : getAllSubAddons()) {
+            if (subAddon.hasData()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
